The map-picker test covers only one path: drag, tap a nearby place, confirm. It checks the tapped place's latitude but not its longitude, checks the south-western row but not the north-eastern one, and never covers two other common paths. One is confirming straight after a drag without tapping any place. The other is backing out of the picker after moving the map. Backing out should leave the release screen's location untouched, and the next picker should still open at the city centre. The picker's job needs wider coverage, and the login and city setup should be shared between tests rather than copied.

The single test today logs in, sets 镇江 as the application's city, and builds the release screen. It waits for the house type list, opens the map picker through the location row and asserts that the map starts at 32.1942, 119.431. It then drags, waits for row 0 to show the new centre, taps row 2 and confirms. It checks the text on the release screen and reopens the picker to see it start from the confirmed point. This is one long happy path, and several of its checks are thinner than they need to be.

The first gap is in the check on the tapped place. The comment above it says plainly that only latitude is checked, against the moved centre minus 0.001. The shadow geocoder fixes the south-western place at latitude minus 0.001 and longitude minus 0.002 of the asked point, so the expected longitude is just as well known as the latitude. A picker that recentred on the right latitude but the wrong longitude would pass today. I want an assertion that place.longitude equals moved.longitude minus 0.002, within the same 1e-9, and the comment should say that both coordinates are checked.

The second gap is in the list contents. After the drag the test asserts that row 2 is 万达广场 but says nothing about row 1. By the shadow's order, row 1 is 南徐新城, the north-eastern place. If the adapter dropped or swapped the first geocoder result, the count would still be three and row 2 could still be right by accident. Asserting row 1's name pins the order the comments already promise: the centre's own row, then the geocoder's two places in the order returned.

The larger gap is the paths the picker supports but the test never exercises. The first is confirming right after a drag without tapping any nearby place. The map's target is then the dragged centre itself, and the release screen should show exactly that point. A bug where confirmation only works after a tap, or still hands back the city centre, would go unnoticed. I'll add a test that drags the other way, confirms, and asserts the location text is moved.longitude, a comma, then moved.latitude in Double's string form. That is the same format the existing test uses for the tapped place.

For that test I drag with -300, 200, the opposite of the existing 300, -200. The current comment says pulling right and up moves the centre west and south, so pulling left and down should move it east and north. Asserting moved.longitude greater than 119.431 and moved.latitude greater than 32.1942 checks the direction in the other quadrant. That is real extra coverage of the drag handling, not a copy of the first case.

The second missing path is backing out. If the user moves the map and taps a place, then presses back instead of the confirm button, nothing should be handed back. The release screen's location text should be exactly what it was before the picker opened, and a fresh picker should start at the city centre again, not the abandoned point. The existing test shows that a confirmed point is remembered for the next picker, so the mirror case matters. Remembering an unconfirmed point would be a real bug, and nothing guards against it now.

For the back-out test I read the location text from location_tv before opening the picker and compare it afterwards. I don't hard-code whatever placeholder the release screen shows, since that probably comes from layout resources I shouldn't tie the test to. I call onBackPressed on the picker, assert it is finishing, then drive the controller through pause, stop and destroy, as the existing test does after confirming. Reopening then has to give 32.1942 and 119.431.

In the back-out test I tap row 1 rather than row 2, after waiting for the list to reflect the dragged centre. That makes the abandoned point a geocoder place rather than the dragged centre. The "starts at the city centre again" assertion then fails if either the drag or the tap leaked into saved state.

Three tests now need the same preamble: log in as 13800000003, set the city JSON, build the release screen and wait for its type adapter. Copying those lines three times would let them drift. I'll move them into a helper returning the ready ReleaseHouseActivity, along with the comment about the city centre. I make it an instance method that throws Exception, because loginAs and idleUntil come from the base test class and are probably instance methods; their exact signatures are worth checking. The first test then opens with a single call and sets up exactly as before.

The wait for row 0 to show the new centre is also repeated now. It polls until the adapter has three rows and row 0's address text equals the centre formatted with Locale.US as "%.6f,%.6f", longitude first. I'll put it in a second helper taking the list and the expected centre, keeping the existing comment about the format and the locale. The lambda captures only parameters, so it stays effectively final. Since the helper just delegates to idleUntil, it declares throws Exception to match whatever idleUntil declares.

Take the existing drag as an example. If the drag moved the centre to, say, 32.18 and 119.42, row 0 must read "119.420000,32.180000". The geocoder is then asked about that point, so row 1 is 南徐新城 near 32.181, 119.421 and row 2 is 万达广场 near 32.179, 119.418. Today the tap on row 2 is checked only against 32.179. With the change it is also checked against 119.418, and row 1 must read 南徐新城. For the new confirm-only test, a drag ending at, say, 32.20 and 119.44 must give the release screen exactly moved.longitude + "," + moved.latitude, with no geocoder place involved.

Edge cases are mostly the timing ones the existing test already handles. The drag helper does not idle the looper, which is why the list check after the drag goes through idleUntil rather than an immediate assertion. I keep that for the new tests, waiting on the centre row before tapping or confirming. That way the list has caught up with the drag and a tap at position 1 hits the geocoder place for the moved point, not a stale one.

The class header comment describes what the tests cover: opening centred on the city, the list, drag, tap, confirm, reopen. I'll extend it to mention confirming a dragged centre without a tap and backing out without any effect. Otherwise it would undersell the file. The geocoder shadow, the openMap, drag and row helpers, and every existing assertion stay as they are. Only the latitude-only comment changes, because it becomes false once longitude is checked.

No new imports are needed. LatLng, TextView, ListView, MapView and ActivityController are already imported. The new tests use only methods the file already calls: performItemClick, performClick, getMapStatus, the controller's lifecycle methods, and the standard onBackPressed on the activity.

@@ -4,7 +4,8 @@
  * on a tapped place and hands the point back as text. The nested Geocoder shadow answers every
  * lookup with two places just north-east and south-west of the asked point, so the list always has
  * the centre's own row plus two. After confirming, reopening the picker must start from the chosen
- * point.
+ * point. Confirming straight after a drag hands back the dragged centre itself, and backing out of
+ * the picker leaves the release screen's location alone and the next picker at the city centre.
  */
 package com.wg.fang.publish;
 
@@ -80,6 +81,102 @@
 
     @Test
     public void moveTheMapThenTapANearbyPlaceAndConfirm() throws Exception {
+        ReleaseHouseActivity release = openRelease();
+
+        ActivityController<LocationLnlantActivity> controller = openMap(release);
+        LocationLnlantActivity map = controller.get();
+        MapView mapView = map.findViewById(R.id.map_view);
+        assertEquals(32.1942, mapView.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(119.431, mapView.getMap().getMapStatus().target.longitude, 1e-9);
+        ListView pois = map.findViewById(R.id.poi_lv);
+        // Three rows: the centre point, then the geocoder's two places.
+        idleUntil(() -> pois.getAdapter().getCount() == 3);
+
+        // Pulling the finger right and up moves the centre west and south, as the next assertion
+        // checks.
+        drag(mapView, 300, -200);
+        LatLng moved = mapView.getMap().getMapStatus().target;
+        assertTrue(moved.longitude < 119.431 && moved.latitude < 32.1942);
+        awaitCentreRow(pois, moved);
+        // The geocoder's places follow in the order it returned them.
+        assertEquals("南徐新城", row(pois, 1, R.id.tvMLIPoiName));
+        assertEquals("万达广场", row(pois, 2, R.id.tvMLIPoiName));
+
+        // Row 2 is 万达广场, the south-western place, 0.001 below and 0.002 west of the moved centre.
+        pois.performItemClick(pois.getAdapter().getView(2, null, pois), 2, 2);
+        LatLng place = mapView.getMap().getMapStatus().target;
+        // Both coordinates are checked, against the moved centre minus 0.001 and minus 0.002.
+        assertEquals(moved.latitude - 0.001, place.latitude, 1e-9);
+        assertEquals(moved.longitude - 0.002, place.longitude, 1e-9);
+        // Tapping a place keeps the list at three rows.
+        assertEquals(3, pois.getAdapter().getCount());
+        map.findViewById(R.id.bt_edit).performClick();
+        assertTrue(map.isFinishing());
+        controller.pause().stop().destroy();
+        // The release screen shows the point as longitude, a comma, then latitude, each in
+        // Double's own string form.
+        assertEquals(place.longitude + "," + place.latitude,
+                ((TextView) release.findViewById(R.id.location_tv)).getText().toString());
+
+        LocationLnlantActivity again = openMap(release).get();
+        LatLng start = ((MapView) again.findViewById(R.id.map_view)).getMap().getMapStatus().target;
+        // The second picker starts from the confirmed point, not the city centre.
+        assertEquals(place.latitude, start.latitude, 1e-9);
+        assertEquals(place.longitude, start.longitude, 1e-9);
+    }
+
+    @Test
+    public void confirmTheDraggedCentreWithoutTappingAPlace() throws Exception {
+        ReleaseHouseActivity release = openRelease();
+        ActivityController<LocationLnlantActivity> controller = openMap(release);
+        LocationLnlantActivity map = controller.get();
+        MapView mapView = map.findViewById(R.id.map_view);
+        ListView pois = map.findViewById(R.id.poi_lv);
+        idleUntil(() -> pois.getAdapter().getCount() == 3);
+
+        // Pulling the finger left and down moves the centre east and north.
+        drag(mapView, -300, 200);
+        LatLng moved = mapView.getMap().getMapStatus().target;
+        assertTrue(moved.longitude > 119.431 && moved.latitude > 32.1942);
+        awaitCentreRow(pois, moved);
+
+        // Confirming without tapping a place hands back the dragged centre itself.
+        map.findViewById(R.id.bt_edit).performClick();
+        assertTrue(map.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(moved.longitude + "," + moved.latitude,
+                ((TextView) release.findViewById(R.id.location_tv)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheMapLeavesTheLocationAlone() throws Exception {
+        ReleaseHouseActivity release = openRelease();
+        TextView location = release.findViewById(R.id.location_tv);
+        String before = location.getText().toString();
+        ActivityController<LocationLnlantActivity> controller = openMap(release);
+        LocationLnlantActivity map = controller.get();
+        MapView mapView = map.findViewById(R.id.map_view);
+        ListView pois = map.findViewById(R.id.poi_lv);
+        idleUntil(() -> pois.getAdapter().getCount() == 3);
+
+        drag(mapView, 300, -200);
+        awaitCentreRow(pois, mapView.getMap().getMapStatus().target);
+        // Row 1 is 南徐新城; tapping it moves the map, but the point is never confirmed.
+        pois.performItemClick(pois.getAdapter().getView(1, null, pois), 1, 1);
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(before, location.getText().toString());
+
+        // Nothing was confirmed, so the next picker starts at the city centre again.
+        LocationLnlantActivity again = openMap(release).get();
+        LatLng start = ((MapView) again.findViewById(R.id.map_view)).getMap().getMapStatus().target;
+        assertEquals(32.1942, start.latitude, 1e-9);
+        assertEquals(119.431, start.longitude, 1e-9);
+    }
+
+    /** Logs in, sets 镇江 as the application's city and opens the release screen once it is ready. */
+    private ReleaseHouseActivity openRelease() throws Exception {
         loginAs("13800000003", "123456");
         // Only the application's city is set, and the picker opens centred on its latitude and
         // longitude.
@@ -89,47 +186,7 @@
         RecyclerView types = release.findViewById(R.id.house_type_rv);
         // Waits until the release screen has set up its type list before its location row is used.
         idleUntil(() -> types.getAdapter() != null);
-
-        ActivityController<LocationLnlantActivity> controller = openMap(release);
-        LocationLnlantActivity map = controller.get();
-        MapView mapView = map.findViewById(R.id.map_view);
-        assertEquals(32.1942, mapView.getMap().getMapStatus().target.latitude, 1e-9);
-        assertEquals(119.431, mapView.getMap().getMapStatus().target.longitude, 1e-9);
-        ListView pois = map.findViewById(R.id.poi_lv);
-        // Three rows: the centre point, then the geocoder's two places.
-        idleUntil(() -> pois.getAdapter().getCount() == 3);
-
-        // Pulling the finger right and up moves the centre west and south, as the next assertion
-        // checks.
-        drag(mapView, 300, -200);
-        LatLng moved = mapView.getMap().getMapStatus().target;
-        assertTrue(moved.longitude < 119.431 && moved.latitude < 32.1942);
-        // Row 0 shows the new centre as longitude then latitude with six decimals; Locale.US keeps
-        // a decimal point.
-        idleUntil(() -> pois.getAdapter().getCount() == 3
-                && String.format(Locale.US, "%.6f,%.6f", moved.longitude, moved.latitude).equals(row(pois, 0, R.id.tvMLIPoiAddress)));
-        assertEquals("万达广场", row(pois, 2, R.id.tvMLIPoiName));
-
-        // Row 2 is 万达广场, the south-western place, 0.001 below and 0.002 west of the moved centre.
-        pois.performItemClick(pois.getAdapter().getView(2, null, pois), 2, 2);
-        LatLng place = mapView.getMap().getMapStatus().target;
-        // Only latitude is checked, against the moved centre minus 0.001.
-        assertEquals(moved.latitude - 0.001, place.latitude, 1e-9);
-        // Tapping a place keeps the list at three rows.
-        assertEquals(3, pois.getAdapter().getCount());
-        map.findViewById(R.id.bt_edit).performClick();
-        assertTrue(map.isFinishing());
-        controller.pause().stop().destroy();
-        // The release screen shows the point as longitude, a comma, then latitude, each in
-        // Double's own string form.
-        assertEquals(place.longitude + "," + place.latitude,
-                ((TextView) release.findViewById(R.id.location_tv)).getText().toString());
-
-        LocationLnlantActivity again = openMap(release).get();
-        LatLng start = ((MapView) again.findViewById(R.id.map_view)).getMap().getMapStatus().target;
-        // The second picker starts from the confirmed point, not the city centre.
-        assertEquals(place.latitude, start.latitude, 1e-9);
-        assertEquals(place.longitude, start.longitude, 1e-9);
+        return release;
     }
 
     private static ActivityController<LocationLnlantActivity> openMap(ReleaseHouseActivity release) {
@@ -156,4 +213,12 @@
         // on screen.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /** Waits until the list has three rows and row 0 shows the given centre. */
+    private void awaitCentreRow(ListView pois, LatLng centre) throws Exception {
+        // Row 0 shows the centre as longitude then latitude with six decimals; Locale.US keeps a
+        // decimal point.
+        idleUntil(() -> pois.getAdapter().getCount() == 3
+                && String.format(Locale.US, "%.6f,%.6f", centre.longitude, centre.latitude).equals(row(pois, 0, R.id.tvMLIPoiAddress)));
+    }
 }
